The enable, disable and reload subcommands act on exactly one plugin. Anything typed after the first name is silently ignored, so "enable WorldEdit Essentials" enables only the first plugin and still reports success. The only alternative is the "all" form, which touches every plugin on the server. Admins who want to switch a handful of plugins on or off have to repeat the command once per plugin.

Each of these three subcommands should accept several plugin names in one command and apply to every named plugin. Each failure should be reported by name, followed by one summary line. Typing a single name must keep today's messages. Disabling this plugin itself must still require explicit confirmation.

Today `processCommand` handles "enable"/"run", "disable" and "reload"/"restart" in two shapes. With fewer than two arguments it loops over every plugin from the server's plugin manager and builds a "successfully" summary. With two or more it calls `enablePlugin`, `disablePlugin` or `restartPlugin` on `args[1]` only and prints a generic message such as "Plugin successfully enabled." Nothing reads `args[2]` and beyond for enable and reload. For disable, `args[2]` is read only when `args[1]` is this plugin's own name, and then only to check for "force"/"f". So a command like "enable A B" enables A, drops B without a word, and still says the plugin was enabled. That is the gap I want to close.

I handle the multi-name case before the existing single-name code rather than rewriting the single-name path as a loop. Except for the error line, the single-name messages ("Plugin already enabled.", "Plugin not found.", "Plugin successfully reloaded." and so on) carry no plugin name, which is fine for one target and useless for several. If I turned the single path into a loop, I would either have to change those messages, which the request does not ask for, or print unnamed lines for each plugin. Instead, the new code is reached only when more than one name is given, and every existing single-name path keeps its exact wording.

For the multi-name output I copy the style the "all" loops already use. Each problem is reported as "\"B\" not found.", "\"B\" already enabled." or "Error while enabling \"B\".", and a green summary line closes the run. The summary keeps " successfully" only if every plugin succeeded. Because it covers a chosen subset rather than the whole server, it reads "Plugins successfully enabled." and not "All plugins …". Successes get no line of their own, which matches how the "all" loops behave.

All three subcommands need the same loop. I put it in one private static helper, `applyToPlugins`, rather than three near-identical copies. The helper takes the sender, the names, a past-tense word and a gerund ("enabled"/"enabling", "disabled"/"disabling", "reloaded"/"reloading"). The past-tense word selects which `getPluginUtil()` method to call and also fills the messages. I considered an enum, but the file already passes plain words around through `action`, so two strings fit its style. The helper is private, so no other file sees a new name.

One difference between the three needs care. The single-name reload path treats anything other than `Plugin_Not_Found` and `Plugin_Success` as an error, and it never prints an "already" message. To keep the multi-name reload consistent with that, the helper prints "already …" only when the word is not "reloaded". For reload, `Plugin_Already_Done` falls through to the "Error while reloading" line. For enable and disable, the mapping matches the single-name branches exactly: success, already done, not found, else error.

Enable and reload are simple. After the "all" block returns, if `args.length > 2` I pass `Arrays.copyOfRange(args, 1, args.length)` to the helper and return. That needs an import of `java.util.Arrays`, which is standard library. With exactly two arguments the old code runs unchanged.

Disable is the delicate one, because the third argument already means something there. Today "disable SMP force" disables this plugin, and "disable SMP" or "disable SMP anything" only prints a three-line confirmation prompt. I keep that contract by treating a trailing "force" or "f" as a confirmation flag for the whole list rather than as a plugin name. I compute `force` from the last argument and cut it off the end. The multi-name path runs only when more than one real name remains. So "disable SMP force" still has one name after the cut and reaches the existing self-disable code untouched, and so does "disable X force" for any other plugin, which already ignored the flag.

When this plugin's name is in a multi-name list and no trailing force is present, I print the same prompt the single-name path prints. The suggested command lists every name followed by " force", with the leading slash only for a `Player`, and then I return before disabling anything. I prefer this over disabling the others and skipping this plugin. One confirmed command should do the whole job, and a half-applied list is harder to reason about. With force present, the list goes straight to the helper. The disable-all path is unchanged and still skips this plugin by name.

The old comment above the self-disable check says any word other than "force"/"f" in the third position only prints the prompt. That stops being true: "disable SMP foo" is now a two-name list (and still prompts, but with "foo" in the suggested command). I reword the comment to say it applies to a single name, and that a trailing force confirms a list.

Some edge cases. Duplicate names such as "enable A A" enable A once, then report "\"A\" already enabled." and drop "successfully" from the summary. That is honest, since the second request did nothing. For enable and reload, a trailing "force" is not stripped and is taken as a name. Previously "enable X force" enabled X and ignored the word. Now it also reports "\"force\" not found." This is a small visible change, but enable never documented such a flag. A lone "disable force" still has one name after the cut, so it hits the existing path and gets "Plugin not found." as before. Variable names in the new disable block (`force`, `end`, `names`, `slash`) live inside their own blocks. The later `slash` in the self-disable branch is in a sibling scope, so Java's rule against shadowing locals is not broken.

A worked example. Take "enable A B", where A is disabled and B does not exist. The current lines call `enablePlugin("A")` and print "Plugin successfully enabled.", and B is never looked at. The new lines call `enablePlugin` for A and then for B, print "\"B\" not found." and finish with "Plugins enabled.". Now take "disable A SMP" typed by a player. Today only A is considered, because `args[1]` is "A", and A is disabled. With the new lines, `force` is false and the list holds A and SMP. Nothing is disabled, and the prompt suggests "/<label> disable A SMP force". Running that disables both and ends with "Plugins successfully disabled." if both succeed.

A test should pin down several things. Single-name enable, disable and reload produce exactly the old messages. A two-name enable calls `enablePlugin` for both names in order and reports only the failures by name. The summary drops "successfully" on any failure. A reload returning `Plugin_Already_Done` is reported as an error. In a multi-name disable containing this plugin, nothing is disabled without the trailing force, and everything is disabled with it. "disable SMP force" still reaches the original self-disable path.

Callers are unaffected. The plugin class still calls `PluginManager.processCommand(sender, commandLabel, args)` and assigns `PluginManager.plugin = this`. Neither signature nor field changes, and `processCommand` still returns true on every path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import me.galnedor.Util.DownloadListener;
 import me.galnedor.Util.DownloadReturnCode;
@@ -139,6 +140,13 @@
 							+ success + " enabled.");
 					return true;
 				}
+				// Several names enable each plugin in turn, reporting failures by name and ending
+				// with one summary line. A single name keeps the messages below.
+				if (args.length > 2) {
+					applyToPlugins(sender, Arrays.copyOfRange(args, 1, args.length),
+							"enabled", "enabling");
+					return true;
+				}
 				PluginReturnCode prc = plugin.getPluginUtil().enablePlugin(
 						args[1]);
 				if (prc == PluginReturnCode.Plugin_Already_Done)
@@ -192,8 +200,41 @@
 							+ success + " disabled.");
 					return true;
 				}
-				// Disabling this plugin needs "force" or "f" as the third argument. Any other word
-				// only prints the confirmation prompt.
+				// Several names disable each plugin in turn. A trailing "force" or "f" is not a name
+				// but confirms the whole list, which is needed only when this plugin is among them.
+				boolean force = args[args.length - 1].equalsIgnoreCase("force")
+						|| args[args.length - 1].equalsIgnoreCase("f");
+				int end = force ? args.length - 1 : args.length;
+				if (end > 2) {
+					String[] names = Arrays.copyOfRange(args, 1, end);
+					if (!force) {
+						for (String name : names) {
+							if (name.equalsIgnoreCase(plugin.getDescription().getName())) {
+								// Nothing is disabled until the whole list is confirmed.
+								String slash = "";
+								if (sender instanceof Player)
+									slash = "/";
+								String list = "";
+								for (String n : names)
+									list += " " + n;
+								sender.sendMessage(ChatColor.YELLOW
+										+ "Are you sure you want to disable "
+										+ plugin.getDescription().getName() + "?");
+								sender.sendMessage(ChatColor.YELLOW
+										+ "Please note that you will not be able to enable this plugin until server reload.");
+								sender.sendMessage(ChatColor.AQUA + "Type \""
+										+ ChatColor.YELLOW + slash + commandLabel + " "
+										+ args[0] + list + " force"
+										+ ChatColor.AQUA + "\" to disable.");
+								return true;
+							}
+						}
+					}
+					applyToPlugins(sender, names, "disabled", "disabling");
+					return true;
+				}
+				// With a single name, disabling this plugin needs "force" or "f" as the third
+				// argument. Without it only the confirmation prompt is printed.
 				if (args[1].equalsIgnoreCase(plugin.getDescription().getName())) {
 					String slash = "";
 					// The suggested command gets a leading slash only for players. Console senders
@@ -256,6 +297,12 @@
 					}
 					sender.sendMessage(ChatColor.GREEN + "All plugins"
 							+ success + " reloaded.");
+					return true;
+				}
+				// Several names reload each plugin in turn. A single name keeps the messages below.
+				if (args.length > 2) {
+					applyToPlugins(sender, Arrays.copyOfRange(args, 1, args.length),
+							"reloaded", "reloading");
 					return true;
 				}
 				PluginReturnCode prc = plugin.getPluginUtil().restartPlugin(
@@ -717,4 +764,42 @@
 				+ ChatColor.GRAY + "\".");
 		return true;
 	}
+
+	/**
+	 * Enables, disables or reloads each named plugin in turn, depending on whether done is
+	 * "enabled", "disabled" or "reloaded". Problems are reported per plugin as in the "all" forms,
+	 * and any of them clears "successfully" from the closing summary.
+	 */
+	private static void applyToPlugins(CommandSender sender, String[] names,
+			String done, String doing) {
+		String success = " successfully";
+		for (String name : names) {
+			PluginReturnCode prc;
+			if (done.equals("enabled"))
+				prc = plugin.getPluginUtil().enablePlugin(name);
+			else if (done.equals("disabled"))
+				prc = plugin.getPluginUtil().disablePlugin(name);
+			else
+				prc = plugin.getPluginUtil().restartPlugin(name);
+			if (prc == PluginReturnCode.Plugin_Success)
+				continue;
+			success = "";
+			// Reload has no "already" state, so that code counts as an error there, as it does
+			// for a single name.
+			if (prc == PluginReturnCode.Plugin_Already_Done
+					&& !done.equals("reloaded")) {
+				sender.sendMessage(ChatColor.AQUA + "\"" + ChatColor.YELLOW
+						+ name + ChatColor.AQUA + "\" already " + done + ".");
+			} else if (prc == PluginReturnCode.Plugin_Not_Found) {
+				sender.sendMessage(ChatColor.AQUA + "\"" + ChatColor.YELLOW
+						+ name + ChatColor.AQUA + "\" not found.");
+			} else {
+				sender.sendMessage(ChatColor.AQUA + "Error while " + doing
+						+ " \"" + ChatColor.YELLOW + name + ChatColor.AQUA
+						+ "\".");
+			}
+		}
+		sender.sendMessage(ChatColor.GREEN + "Plugins" + success + " " + done
+				+ ".");
+	}
 }
